A walking route search draws its line on top of whatever is already on the map. Earlier driving, transit or walking routes and their balloons stay visible. The map also keeps its old zoom and centre, and no step-by-step directions are shown. Walking results should behave like driving results: replace earlier routes, show the directions balloon at the start point, fit the zoom to the distance, centre on the route and update the popup's map.

Today `onGetWalkingRouteResult` builds a `RouteOverlay` from plan 0, route 0 and appends it to `mapView.getOverlays()`, and does nothing else. So a user who searches for a driving route and then a walking one sees both lines at once. The old driving balloon stays pinned at the old start point. The camera stays wherever it was, so the new walking line may be off screen. `onGetDrivingRouteResult` already does the full sequence. It calls `clearRecentOverLay`, joins the step texts into a message, turns the plan distance into a zoom level through `SurroundView.getZoomLevel`, centres on the overlay, adds a `Boolon` at `result.getStart().pt` and hands the map to `pop`. Walking is the odd one out, with no reason visible for the difference.

I want walking to follow the driving flow step for step. The step-text loop would then exist twice, so I am moving it into a small public helper that takes an `MKRoute` and returns the joined text. It skips null contents and puts no separator between steps, exactly as the driving loop does now. Driving calls the helper instead of its inline loop, so its message is unchanged. I am not folding the whole driving and walking handlers into one shared method. Their result types differ, and keeping two short handlers matches how the transit handler is written alongside them.

For the start point I use `result.getStart().pt` on the walking result, as driving does on its result. The walking result type probably exposes the same start node as the driving one, since they come from the same search API, but that still has to be checked against the SDK. The zoom uses the same `plan.getDistance()/1000.0` conversion. For a walking plan of 1800, `getZoomLevel` therefore receives 1.8, and the map zooms to whatever level that maps to. Under the present code the zoom stays at its previous value. The `msg!=null` check can never be false for a string built from "", but I keep it for symmetry with the other handlers. A null walking result is still ignored silently, as before. I am not adding a toast here, because that would change behaviour the task does not ask about.

The header comment says walking results only add a route overlay, and the comment inside the walking handler says there is no clearing, zoom change or centering. Both become false, so I update them. Driving behaviour stays identical, including the test that passes `new MKRoutePlan(2500, drive)`: it still zooms with 2.5 and gets the same joined text. The constructor signature and the existing public methods are untouched, so the `ByMap` and `PopWin` callers need nothing.

A test should pin a few things down. First, a walking result after a driving one leaves exactly one `RouteOverlay` and one `Boolon` on the map. Second, the balloon text equals the concatenated step contents, with null steps skipped. Third, the zoom is set from the distance divided by 1000. Finally, `pop.setMapView` is called only when a `PopWin` was given.

@@ -3,8 +3,8 @@
  * results first strip earlier route, transit and Boolon overlays and draw the first plan. They
  * then add a Boolon at the start point with the joined step or line text, set the zoom from the
  * plan distance through SurroundView.getZoomLevel, center on the new overlay, and pass the map to
- * the PopWin if one was given. POI results add an overlay at the fixed zoom from the constructor
- * without clearing anything, and walking results only add a route overlay.
+ * the PopWin if one was given. Walking results are handled the same way as driving results. POI
+ * results add an overlay at the fixed zoom from the constructor without clearing anything.
  */
 package com.gallavik.map;
 
@@ -66,17 +66,8 @@
 			// Only plan 0 and its route 0 are drawn and described; any other plans in the result
 			// are ignored.
 			MKRoutePlan plan=result.getPlan(0);
-			String msg="";
 			MKRoute route=plan.getRoute(0);
-			int leng=route.getNumSteps();
-			for (int j = 0; j < leng; j++) {
-				MKStep step=route.getStep(j);
-				String line=step.getContent();
-				if (line!=null) {
-					// Step texts are joined with no separator between them.
-					msg+=line;
-				}
-			}
+			String msg=getStepDetail(route);
 			
 			// The distance is divided by 1000.0 before the zoom level is chosen, so a distance of
 			// 12500 is passed as 12.5.
@@ -183,13 +174,45 @@
 	}
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
-		// Walking results are added on top of existing overlays, with no clearing, zoom change or
-		// centering.
+		// Walking results replace earlier routes like driving results: only plan 0 and its route 0
+		// are drawn, with a Boolon of the step texts, a zoom from the distance and centering.
 		if (result!=null) {
+			List<Overlay> overlays=mapView.getOverlays();
+			clearRecentOverLay(overlays);
 			RouteOverlay routeOverlay=new RouteOverlay(act, mapView);
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
+			MKRoutePlan plan=result.getPlan(0);
+			MKRoute route=plan.getRoute(0);
+			String msg=getStepDetail(route);
+			int zooml=SurroundView.getZoomLevel((plan.getDistance()/1000.0));
+			routeOverlay.setData(route);
 			mapView.getOverlays().add(routeOverlay);
-		}
+			mapView.getController().setZoom(zooml);
+			mapView.getController().setCenter(routeOverlay.getCenter());
+			if (msg!=null) {
+				mapView.getOverlays().add(new Boolon(result.getStart().pt, msg));
+			}
+			if (pop!=null) {
+		    	pop.setMapView(mapView);
+			}
+		}
+	}
+	/**
+	 * 获取路线每一步的说明
+	 * @param route
+	 * @return
+	 */
+	public String getStepDetail(MKRoute route){
+		// Step texts are joined with no separator between them; steps without text are skipped.
+		String msg="";
+		int leng=route.getNumSteps();
+		for (int j = 0; j < leng; j++) {
+			MKStep step=route.getStep(j);
+			String line=step.getContent();
+			if (line!=null) {
+				msg+=line;
+			}
+		}
+		return msg;
 	}
 
 }
